A newly created paging state takes its initial index as given, even when the pager has fewer pages, so it can begin on a page that does not exist. It should start at the beginning of the last page instead. In-range starts, empty pagers and restored states should stay as they are.

The factory's invoke() builds a DefaultPagingState straight from index, offset and remeasureTrigger. That last argument is the page-count lambda, so the factory already holds what it needs to tell whether the index is reachable, but it never asks. With index 7, offset 0.25 and three pages, the state is constructed with 7 and 0.25. Layout probably pulls the position back later, but anything that reads the state before then would likely see page 7 of 3.

I want the check inside invoke(), where the starting position is turned into a state. Capping the index earlier, in the composable body, would mean calling the page-count lambda on every pass for a value that matters only at creation. Changing DefaultPagingState itself would reach every other way of building one, including restoration through SAVER, which I want to leave alone. The cost is that the lambda now runs once when the factory creates a state, so a lambda that throws would fail at that point.

The offset needs care too. It was given relative to the requested page, so carrying 0.25 over to the last page would place the pager partly beyond its end. When the index is replaced, the offset becomes zero: 7 and 0.25 with three pages gives index 2 and offset 0. Index 2 with offset 0.25 and three pages still gives exactly those values.

A count of zero has no last page, and it may only mean that the content has not loaded yet, so I keep the requested index and offset in that case. Negative indices also pass through as they do now, because rejecting or correcting them is a separate question. A test should pin down the first index past the end, the last valid index with a non-zero offset, and a zero count with a non-zero index. The header comment describes the factory, so it should state the new rule and its limit for restored states.

@@ -3,8 +3,9 @@
  * state, an empty layout snapshot and a unit-scale density. rememberState keeps a factory in the
  * composer, rebuilding it when the initial index, offset or page-count lambda changes. It hands
  * that factory and DefaultPagingState.SAVER to the saved-state helper, which yields the
- * DefaultPagingState. The static block builds the empty snapshot and the density once, at class
- * load.
+ * DefaultPagingState. A state made by the factory never starts past the last page while the page
+ * count is above zero; a state restored through the saver is not adjusted here. The static block
+ * builds the empty snapshot and the density once, at class load.
  */
 package app.ui.compose;
 
@@ -52,6 +53,13 @@
 
                 @Override
                 public Object invoke() {
+                    // An index past the last page opens the last page at its start, because the
+                    // offset was meant for the missing page. With a count of zero both values are
+                    // kept, as the pages may not have loaded yet.
+                    int pageCount = remeasureTrigger.invoke();
+                    if (pageCount > 0 && index >= pageCount) {
+                        return new DefaultPagingState(pageCount - 1, 0.0F, remeasureTrigger);
+                    }
                     return new DefaultPagingState(index, offset, remeasureTrigger);
                 }
 
